When the server answers a category sync successfully but sends no "data" at all (missing or null), the table is cleared or left as is and the progress dialog closes. The caller's follow-up action never runs, so a sync chain stops there. A company with no categories should be a normal outcome, not a dead end. Today an empty list in "data" already lets the sync continue, so the two replies disagree. Both the full load and the paged load should treat "no data" like "empty data": store nothing, close the dialog and carry on with the callback.

Both list validators, the full load and the paged load, follow the same shape once "error" is false. They go to a worker thread, clear the table (always for the full load, only at offset 0 for the paged one) and then check "data". If "data" is missing or null, the branch calls hideProgressDialog and returns. The runnable is never touched. It only runs further down, after Gson has parsed the array and Category.write has run or, for an empty list in the full load, been skipped, and then it is posted to the UI thread when an activity exists.

That makes the outcome depend on how the server spells "nothing". In the full load, {"error": false, "data": []} parses to an empty list. The write is skipped because of the isEmpty check, and the runnable still runs, so the sync moves on. {"error": false} or {"error": false, "data": null} clears the table, hides the dialog from the worker thread and stops. Whatever the caller chained next never happens. The paged load does the same: an empty array is written as an empty list and the runnable runs, but a missing "data" ends the chain. Both flows are driven from the category repository, and the paged one also from the sync screen, with a runnable that continues the work, so this is a real stall, not a cosmetic one.

I want "no data" to mean the same as "empty data" in both validators. The table state stays exactly as it is today: cleared for the full load, and cleared only on the first page for the paged load. The dialog still closes in that branch as it does now. Then the runnable runs.

The success path already has a small block that picks between runOnUiThread and a direct run. It appears twice, once per validator. The no-data branch needs the same dispatch plus the dialog hide. I'd rather not grow a third and fourth copy, so I'll move the dispatch into one private static helper. It takes a flag for hiding the dialog first and the runnable. It builds a single task that optionally calls hideProgressDialog, then runs the runnable if it is not null. It posts that task to the UI thread when getActivity() is not null, and otherwise runs it on the current thread. The success paths call it without the hide, which keeps today's behaviour: this class never closes the dialog after a successful write, and the chained step probably does that. The no-data paths call it with the hide. One side effect is welcome: the hide in the no-data branch now happens on the UI thread when there is an activity, instead of on the executor thread, which is probably safer for a dialog call. With a null runnable and an activity present, the success path now posts a task that does nothing. That is harmless.

I considered doing the same for the count validator, where a missing "count" also returns without the runnable. I'm leaving it alone. A server that means zero can already send "count": 0, which goes through getInt, setCount(0) and the runnable. A reply with no count at all is more likely malformed, and the paging that follows would have nothing to go on. The list endpoints are different: omitting or nulling "data" for an empty result is a common server habit.

Edge cases. For the paged load at an offset above zero, a missing "data" keeps the rows from earlier pages and now calls the runnable. That matches what an empty array already does on that page, so any loop the callers run over offset and count sees the same thing in both cases. A non-array "data" still throws from getJSONArray into the existing catch, so error dialogs are unchanged. The table-clearing comment in the full load stays true. The two comments about where the callback runs still describe the helper's behaviour.

Walking through the full load with {"error": false}: today the table is emptied, the dialog hides and nothing else happens. Afterwards the table is emptied and, with an activity, the UI thread hides the dialog and then runs the runnable once. For the paged load at offset 20 with {"error": false, "data": null}: today earlier rows stay and the chain stops. Afterwards earlier rows stay, the dialog hides and the runnable runs once. With {"error": false, "data": [{...}]}, both before and after, the row is written and the runnable runs once without this class hiding the dialog.

A test should pin down several cases. Missing and null "data" each invoke the runnable exactly once for both flows. The paged load clears only at offset 0. The dialog is hidden in the no-data case but not after a normal write. A null runnable with no activity completes without error.

@@ -142,12 +142,13 @@
                     // Clear data
                     Category.deleteAll();
 
-                    // Exit if data property doesn't exist
+                    // A reply without data means there are no categories: the table stays empty
+                    // and the sync still goes on to the callback, as with an empty array.
                     if (
                         !response.has("data") ||
                         response.isNull("data")
                     ) {
-                        hideProgressDialog();
+                        finishSync(true, runnable);
                         return;
                     }
 
@@ -174,13 +175,7 @@
 
                     // The callback goes to the UI thread when an activity exists; otherwise it
                     // runs right here on the worker thread.
-                    if (runnable != null) {
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(runnable);
-                        } else {
-                            runnable.run();
-                        }
-                    }
+                    finishSync(false, runnable);
                 } catch (Exception exception) {
                     // Without an activity the failure is only printed, and the dialog stays as it
                     // was.
@@ -411,12 +406,13 @@
                         Category.deleteAll();
                     }
 
-                    // Exit if data property doesn't exist
+                    // A reply without data keeps the rows already stored (none at offset 0) and
+                    // still hands over to the callback, as with an empty array.
                     if (
                         !response.has("data") ||
                         response.isNull("data")
                     ) {
-                        hideProgressDialog();
+                        finishSync(true, runnable);
                         return;
                     }
 
@@ -436,13 +432,7 @@
 
                     // The callback runs on the UI thread when there is an activity, and on the
                     // worker thread otherwise.
-                    if (runnable != null) {
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(runnable);
-                        } else {
-                            runnable.run();
-                        }
-                    }
+                    finishSync(false, runnable);
                 } catch (Exception exception) {
                     exception.printStackTrace();
                     if (getActivity() != null) {
@@ -458,4 +448,29 @@
             ShowDialog.Error("Error inesperado!", exception.getMessage());
         }
     }
+
+    /**
+     * Finish a sync step, on the UI thread when possible
+     *
+     * @param hideDialog: Set true to close the progress dialog before the callback
+     * @param runnable: Callback
+     */
+    private static void finishSync(boolean hideDialog, Runnable runnable) {
+        Runnable finish = () -> {
+            if (hideDialog) {
+                hideProgressDialog();
+            }
+
+            if (runnable != null) {
+                runnable.run();
+            }
+        };
+
+        // Without an activity to post to, everything runs on the calling thread.
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(finish);
+        } else {
+            finish.run();
+        }
+    }
 }
